The lifecycle manager only pushes events to listeners. Code that registers after the game's Activity has resumed cannot tell whether the game is in the foreground now. It would have to wait for the next pause or resume. Callers need a way to ask for the current foreground state directly.

Today the manager is purely push-based. onActivityResumed works out APP_START or RESUME from mResumedBefore and hands it to every listener. onActivityPaused calls onPaused on each one. Nothing remembers whether the game's Activity is resumed at this moment. mResumedBefore only says whether a resume ever happened, and it stays true across pauses. The manager is fetched from the service map by plugins such as the open-ads and rewarded-interstitials implementations. A plugin that registers after the first resume has no way to learn that the game is already in the foreground. It would probably have to keep its own shadow flag, and that flag starts wrong.

I want a small query that answers "is the game's Activity resumed right now". I track it in a new volatile field that is set in onActivityResumed and cleared in onActivityPaused. I set it before the listener loop in both places, so a listener that asks from inside onResume or onPaused sees the state it is being told about. I use volatile because ad code may well ask from a background thread, while the callbacks arrive on the main thread. I considered reusing mResumedBefore, but it must keep its once-true meaning for APP_START. Replaying the last event to late registrants would also work, but it would change what existing listeners hear, and the comment on mListeners promises that a new listener first hears the next event.

Some edge cases. Before the first resume, the query answers false. Other activities of the app are still ignored, because the flag is only touched after the activity == mActivity checks. Destroy does not need to touch the flag, since pause always comes first. A test should pin down the sequences. With only a resume, the query is true and listeners get APP_START. After resume and then pause, the query is false. After a further resume, it is true again and listeners get RESUME. A resume of a different Activity leaves it false.

For example, right after the manager is built, the query returns false. After the game's Activity resumes once, it returns true. The listeners still receive APP_START exactly as they do today.

@@ -30,6 +30,11 @@
      * Per manager, so a new manager for a new Activity reports APP_START again.
      */
     private boolean mResumedBefore;
+    /**
+     * True between the game's Activity resuming and pausing, so code that registers late can still
+     * tell whether the game is in the foreground.
+     */
+    private volatile boolean mResumed;
 
     public TTPAppLifeCycleMgr(Activity activity) {
         mActivity = activity;
@@ -40,6 +45,14 @@
 
     public void register(AppLifeCycleOptionalListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Whether the game's Activity is resumed right now. Set before the listeners hear onResume and
+     * cleared before they hear onPaused, so a listener asking from its callback sees the new state.
+     */
+    public boolean isResumed() {
+        return mResumed;
     }
 
     @Override
@@ -59,6 +72,7 @@
         // Resume, pause, resume gives APP_START and then RESUME.
         TTPSessionMgr.SessionState state = mResumedBefore ? TTPSessionMgr.SessionState.RESUME : TTPSessionMgr.SessionState.APP_START;
         mResumedBefore = true;
+        mResumed = true;
         for (AppLifeCycleOptionalListener listener : mListeners) {
             listener.onResume(state);
         }
@@ -67,6 +81,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity == mActivity) {
+            mResumed = false;
             for (AppLifeCycleOptionalListener listener : mListeners) {
                 listener.onPaused();
             }
